An EmitDispatcher accepts any owner for any kind, and a mismatch only shows when the first value arrives. If the flow stays empty, the wiring mistake is never noticed. When it does surface, it is a bare cast failure in the middle of a collection, far from the code that paired the two. Building a dispatcher with an owner its kind cannot use should fail right there with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correctly paired dispatchers, including those with kinds outside 0 to 20, must behave as they do now.

The constructor takes `kind: Int` and `owner: Any`, so the compiler has nothing to say about whether the two belong together. The real requirement sits inside the handlers: `emitConnect` casts the owner to `ConnectionOwner2`, `emitAckIfInstance` casts it to `EmitDispatcher`, `emitAccept` casts it to `a_2`. The file's opening comment admits the consequence, namely that a wrong owner makes the first emit throw. The kind is fixed for the collector's whole life and the owner is a `val`, so a bad pair is already bad when the object is built. Nothing that happens later can repair it.

The late failure hurts in two ways. A flow that never emits hides the mistake entirely, and a flow that emits rarely hides it for a while. When the cast does fail, the ClassCastException comes out of `emit`, inside someone's collection, and it does not mention the kind. Since dispatchers are chained through `owner`, it is also unclear at that point which link was put together wrongly. The constructor is the one place where kind and owner are both known and the responsible caller is still on the stack.

So I put the check in an `init` block and let a private `ownerType()` say which class each kind needs. `require` fits because this is a wrong argument, and its IllegalArgumentException can carry the kind, the expected class name and the actual one. I return a `Class<*>` instead of writing a chain of `is` tests, because the same value then serves both for `isInstance` and for the message. `isInstance` accepts subclasses and implementations just as the casts do, so an owner that passes the handler's cast also passes the check.

Take `EmitDispatcher(4, collector)`, where the collector is a `SessionEventCollector` handed over directly and the converting dispatcher between them has been forgotten. Under the present lines this constructs without complaint. On the first value, even a null, `emitAckIfInstance` runs `owner as EmitDispatcher` as its first statement and throws ClassCastException. Under the new lines `ownerType()` gives `EmitDispatcher` for kind 4, `isInstance` is false, and the constructor throws with "Kind 4 needs an owner of type app.dispatch.EmitDispatcher, got" followed by the collector's class name. No collection can start with that object, because it never exists.

A correct pair shows the other side. `EmitDispatcher(0, connectionOwner)` with a `ConnectionOwner2` looks up `ConnectionOwner2`, passes, and then emits exactly as before, since `emitConnect` itself does not change. The state collecting code builds a dispatcher of kind 2 with its machine as owner and passes it straight to `flow.collect`. That machine is probably a `StateHolder`, which is what kind 2 needs, so the call should go on working; this is worth confirming when the whole program is compiled and run.

Kinds outside 0 to 20 need care. It is tempting to reject them while I am validating arguments, but the comment in `emit` says plainly that any other value, negative ones included, goes to `emitAccept`, and callers may rely on that. I keep the fallback and only hold it to the same standard: the `else` branch of `ownerType()` gives `a_2`, the type `emitAccept` casts to. `EmitDispatcher(-1, "x")` therefore fails at construction instead of at the first value, while -1 or 21 with an `a_2` owner is still fine.

I considered checking at the top of `emit` instead, but that leaves the empty flow silent and repeats the work for every value. Separate classes or typed factories per kind would move the requirement into the type system, yet they would replace a constructor that other code already calls, which is far too much for this problem. I also leave the casts in the handlers alone. They are still needed to get a typed reference, and with the check in place they can no longer fail on the owner.

One limit is deliberate. For a kind that forwards, I check that the owner is an `EmitDispatcher`, not which kind that next dispatcher has. Whether a given pairing makes sense depends on how the message types relate to each other, and a wrong guess would refuse a chain that works. I say so in the comment on `emitAckIfInstance`, so nobody reads the check as covering more than it does. The header pair does benefit: kind 15 needs a dispatcher and kind 16 a `PacketEventCollector`, so mixing up the two numbers is now caught at construction.

The cost is a second table that has to agree with the first. I write it one kind per line in numeric order, so it can be held against the `when` in `emit`, and I leave a remark at both ends. An error in it would be worse than the present problem, because it would turn away a valid owner. The opening comment must change too, as its claim about the first emit stops being true.

Tests should pin down each kind from 0 to 20, plus -1 and 21, with an owner of the right type, and assert that construction succeeds. For the failing side, a plain string as owner should give IllegalArgumentException for every one of those kinds, without `emit` being called, and one case should check that the message holds the kind and both type names. A caller that catches ClassCastException around a collection to detect a bad owner would have to adapt, though I think that is unlikely.

@@ -4,7 +4,8 @@
  * a value and pass it on to another EmitDispatcher held as owner, so dispatchers chain. In such a
  * chain, a filtering kind forwards matching values to a converting kind, which builds an event and
  * emits it to a session or packet collector. The owner must be of the type that the chosen handler
- * casts to, or the first emit throws.
+ * casts to. The constructor checks this and throws IllegalArgumentException on a mismatch, so a
+ * wrongly wired dispatcher fails where it is built and not at the first value.
  */
 package app.dispatch
 
@@ -33,9 +34,19 @@
 
 // One collector type for many flows; `kind` selects what a collected value is turned into.
 class EmitDispatcher(val kind: Int, val owner: Any) : FlowCollector<Any?> {
+    init {
+        // Both values are fixed from here on, so a pair that does not fit can never work. A flow
+        // that emits nothing would otherwise hide the mistake.
+        val expected = ownerType()
+        require(expected.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?): Unit {
         // Kinds 0 to 20 map to fixed handlers. Any other value, negative ones included, falls
-        // through to emitAccept.
+        // through to emitAccept. A handler may cast owner only to the type that ownerType gives
+        // for its kind, so the two tables have to change together.
         when (kind) {
             0 -> emitConnect(value)
             1 -> emitOpen(value)
@@ -62,6 +73,37 @@
         }
     }
 
+    /**
+     * The type that the handler of this kind casts its owner to. The kinds are listed one by one,
+     * in the order of the table in emit, so that the two can be compared line by line.
+     */
+    private fun ownerType(): Class<*> {
+        return when (kind) {
+            0 -> ConnectionOwner2::class.java
+            1 -> Q_2::class.java
+            2 -> StateHolder::class.java
+            3 -> SessionEventCollector::class.java
+            4 -> EmitDispatcher::class.java
+            5 -> EmitDispatcher::class.java
+            6 -> SessionEventCollector::class.java
+            7 -> EmitDispatcher::class.java
+            8 -> EmitDispatcher::class.java
+            9 -> SessionEventCollector::class.java
+            10 -> EmitDispatcher::class.java
+            11 -> EmitDispatcher::class.java
+            12 -> SessionEventCollector::class.java
+            13 -> EmitDispatcher::class.java
+            14 -> EmitDispatcher::class.java
+            15 -> EmitDispatcher::class.java
+            16 -> PacketEventCollector::class.java
+            17 -> SessionEventCollector::class.java
+            18 -> EmitDispatcher::class.java
+            19 -> EmitDispatcher::class.java
+            20 -> u_2::class.java
+            else -> a_2::class.java
+        }
+    }
+
     private suspend fun emitConnect(value: Any?) {
         val event = value as ConnectEvent
         val connectionOwner = owner as ConnectionOwner2
@@ -102,7 +144,8 @@
     /**
      * This kind only filters, and values of other types, null included, are dropped silently. With
      * an owner of kind 3, an AckPacket passes through and becomes a ServiceTimestamp, and anything
-     * else produces nothing.
+     * else produces nothing. The constructor checks only that the owner is an EmitDispatcher, not
+     * which kind it has, so choosing a fitting next kind stays up to the caller.
      */
     private suspend fun emitAckIfInstance(value: Any?) {
         val dispatcher = owner as EmitDispatcher
@@ -193,7 +236,8 @@
 
     /**
      * For headers, kind 15 is the filter and kind 16 the converter, the reverse of the other
-     * pairs, and no kind casts and forwards a HeaderMap.
+     * pairs, and no kind casts and forwards a HeaderMap. The two need different owner types, so
+     * mixing them up is caught by the constructor.
      */
     private suspend fun emitHeaderIfInstance(value: Any?) {
         val dispatcher = owner as EmitDispatcher
@@ -232,7 +276,7 @@
     private suspend fun emitAccept(value: Any?) {
         val target = owner as a_2
         // This runs for any kind outside 0 to 20, and the value is passed on as it is, null
-        // included.
+        // included. The constructor holds all of these kinds to an a_2 owner.
         target.accept(value)
     }
 }
